The JMX RMI adapter repeats the same few steps in several places. It computes the RMI hostname in both the constructor and start. It swaps in its own context class loader in both destroy and stop. It quietly unregisters the connector MBean in both the start failure path and stop. The registry socket factory's retry loop has two near-identical close-and-rethrow branches around hard-coded counts. These copies can drift apart. The adapter should behave exactly as it does today, with each of these steps defined once, so later fixes only have to be made in one place.

The adapter does a handful of small jobs in more than one spot, and each copy is written out in full. The constructor and start both set java.rmi.server.hostname. Each does it with a long, wrapped call to NetworkUtils.translateAddress around NetworkUtils.getLocalAddress(_address, true, null). The text is identical, and so is the line break inside the argument list. If someone later changes how the local address is picked, for example the boolean flag or the null argument, they must remember to change both copies. The guarding conditions differ between the two sites and should stay where they are. The assignment itself is one operation.

destroy and stop both open with the same three-line class loader dance. They read the thread's current context class loader into ocl, enter a try, and set the context loader to getClass().getClassLoader(). Both then restore ocl in a finally. The restore is a single line and reads fine where it is. The save-and-switch half is the part that is duplicated and easy to get subtly wrong. I want a private method that switches to this class's loader and returns the previous one. Each site can then start with ocl taken from that call, and keep its existing finally.

The start failure path and stop both unregister _oname with the same nested shape. There is an isRegistered check, a try around unregisterMBean, and an empty catch of Throwable. That is eleven lines twice for "remove the connector MBean if it is there and ignore failure". I will pull this into a private method. The explanatory comment in start about freeing the name for a later start and rethrowing the start failure still describes the call, so it stays above the call. In both sites isRegistered sits outside the try, so an exception from isRegistered itself escapes. The helper keeps that exactly: the check stays outside its try. In start, such an escape replaces the rethrow of the original failure, as it does today. In stop, the same escape passes through stop's outer finally, which restores the loader, and leaves stop, as before.

The constructor also calls NetworkUtils.translateAddress(address) twice on the same InetAddress. One call feeds the ObjectName and one feeds the JMXServiceURL. This is probably a pure conversion to a string. Its result is handed to encodeAddress and hostportizeAddress, and the same method's result is used as a system property value. So computing it once into a local and using that local for both is a straightforward simplification. It also makes the two long expressions short enough to read. The resulting ObjectName and URL strings are character for character what they are now, so the adapter's registered name and the address clients connect to do not move.

The socket factory's newSocket is the most tangled piece. Its BindException handler wraps a sleep in its own try. After the sleep it does "if (i < 99) continue; ss.close(); throw be;". The InterruptedException catch then repeats "ss.close(); throw be;" after restoring the interrupt flag. The bounds 100 and 99 are literals that must agree with each other, and the loop carries a "// 100 times" comment to say so. I will introduce two private constants on the outer class, the attempt count and the delay in milliseconds. I will move the sleep into a small method on the factory that returns true after a full pause, and false after an interrupt once it has set the flag again. The handler then becomes a single condition: if the pause was interrupted or this was the last attempt, close and rethrow.

Order of evaluation matters there. Today the sleep happens before the "is this the last attempt" check, so even the hundredth failure is followed by a three-second pause before the throw. The comment above the loop says so explicitly. To keep that, the pause call must come first in the condition, with the last-attempt test second. The || then short-circuits only after the sleep has already run. If I wrote the bound test first, the final attempt would skip its pause and the total wait on a permanently busy port would shrink by one delay. That is a behaviour change I do not want to smuggle in.

Let me check the two paths with concrete values. Suppose the port stays busy for the whole time. Today, attempts i = 0 through 98 each fail, sleep 3000 ms and continue. At i = 99 the bind fails, the thread sleeps 3000 ms, "i < 99" is false, the socket is closed and the BindException is thrown. That is 100 binds and 100 sleeps, about 300 seconds. Under the new lines, i = 0 through 98 each fail. The pause returns true, and "i >= BIND_ATTEMPTS - 1" is false for those values, so the loop goes on. At i = 99 the pause returns true, 99 >= 99 is true, the socket is closed and the same exception is thrown. The counts and the total wait are the same.

Now suppose the thread is interrupted during the sleep after the third failure, at i = 2. Today the InterruptedException catch sets the interrupt flag, closes the socket and throws the BindException from attempt 2. Under the new lines the pause method catches the interrupt, sets the flag and returns false. The negation makes the condition true without evaluating the bound. The socket is closed and the same BindException is thrown. A bind that succeeds at, say, i = 5 still hits the break and returns the bound socket in both versions.

The generic Throwable catch after the BindException handler does not change. It logs, closes and wraps in a RuntimeException. The new pause method swallows InterruptedException itself and throws nothing checked. So nothing new can reach that catch, and an IOException from ss.close() inside the BindException handler still propagates past its sibling catch exactly as before. The comment above the loop has to be updated to name the constants instead of the bare numbers. It still states the same facts about the last failure being followed by a pause and the roughly 300-second ceiling.

I considered going further with the class loader pattern. I could pass the protected work as a callback so the finally lives in one place too. The file is written in a plain pre-lambda style, though, and an anonymous interface just to wrap two short blocks would add more lines than it saves. It would also force destroy's NoSuchObjectException handling into the callback. Returning the previous loader from a helper removes the real duplication and leaves each method's try/catch/finally readable in place.

One subtle point with the loader helper: the switch now happens before the try rather than as its first statement. If setContextClassLoader were to throw, for instance under a security manager, the context loader would not have been changed. Skipping the restore in finally is therefore harmless. The exception still escapes destroy or stop as it does today, and the comment in destroy about restoring the caller's loader remains true.

For the hostname helper I keep the guard conditions at the call sites. In the constructor that is "no existing value", with the else branch copying into USER_RMI_HOST. In start it is "no user value and a wildcard address", placed before the _bound check so the property is refreshed even when start returns early. Only the assignment moves into the helper, and the helper reads _address, which the constructor has already assigned by the time it runs. Pushing the conditions into the helper would blur the fact that the two sites deliberately decide differently.

Nothing public changes. The constants RMI_HOST and USER_RMI_HOST, the getters, init, destroy, start, stop and the two inner classes keep their signatures. The new members are all private. Thrown exceptions, log messages, the ObjectName, the service URL and the system properties the adapter writes are identical to today's.

A test should pin the preserved behaviour rather than the new shape. One test should hold a port open, let the factory retry, and interrupt the calling thread. It should then assert that a BindException comes out, the interrupt flag is still set, and the socket is closed. Another should make the connector start fail after registration and check that _oname is unregistered and a RuntimeException is thrown. A third should build an adapter for a wildcard address and confirm that the ObjectName and service URL strings match what the present constructor produces.

@@ -54,6 +54,11 @@
 
 	private static final SLogger log = SLogger.getLogger("KERNEL", JmxRMIAdapter.class);
 
+	/** Number of times the registry socket factory tries to bind a busy port. */
+	private static final int BIND_ATTEMPTS = 100;
+	/** Pause in milliseconds after each failed bind attempt. */
+	private static final long BIND_RETRY_DELAY = 3000L;
+
 	private MBeanServer _server = null;
 	private Registry _registry = null;
 	private ObjectName _oname = null;
@@ -88,16 +93,17 @@
 
 		// The adapter's own MBean name includes address and port, so adapters on different ports
 		// in one domain register under distinct names.
+		String host = NetworkUtils.translateAddress(address);
+
 		_oname =
-			ObjectNameFactory.create(domain,
-				"type=adapter,protocol=rmi,address=" + NetworkUtils.encodeAddress(NetworkUtils.translateAddress(address))
-					+ ",port=" + port);
+			ObjectNameFactory.create(domain, "type=adapter,protocol=rmi,address=" + NetworkUtils.encodeAddress(host)
+				+ ",port=" + port);
 
 		try
 		{
 			this._url =
-				new JMXServiceURL("service:jmx:rmi:///jndi/rmi://"
-					+ NetworkUtils.hostportizeAddress(NetworkUtils.translateAddress(address)) + ":" + port + "/rmi");
+				new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + NetworkUtils.hostportizeAddress(host) + ":" + port
+					+ "/rmi");
 		}
 		catch (MalformedURLException e)
 		{
@@ -109,8 +115,7 @@
 		String oldValue = System.getProperty(RMI_HOST);
 		if (oldValue == null)
 		{
-			System.setProperty(RMI_HOST, NetworkUtils.translateAddress(NetworkUtils.getLocalAddress(_address, true,
-				null)));
+			applyLocalHostname();
 		}
 		else
 		{
@@ -181,11 +186,9 @@
 		// Unexports the registry with this class's loader as the context class loader, and the
 		// finally block restores the caller's loader; true forces the unexport even while calls
 		// are in progress.
-		ClassLoader ocl = Thread.currentThread().getContextClassLoader();
+		ClassLoader ocl = useOwnClassLoader();
 		try
 		{
-			Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
-
 			UnicastRemoteObject.unexportObject(_registry, true);
 
 			if (log.isTraceEnabled()) log.trace("Release locate registry.");
@@ -210,8 +213,7 @@
 		// returns early.
 		if (System.getProperty(USER_RMI_HOST) == null && _address.isAnyLocalAddress())
 		{
-			System.setProperty(RMI_HOST, NetworkUtils.translateAddress(NetworkUtils.getLocalAddress(_address, true,
-				null)));
+			applyLocalHostname();
 		}
 
 		// if server had been binded
@@ -254,20 +256,9 @@
 		}
 		catch (Throwable t)
 		{
-			// unregister MBean
-			if (_server.isRegistered(_oname))
-			{
-				// Undoes the registration above so the name is free for a later start; a failure
-				// here is ignored and the start failure is rethrown.
-				try
-				{
-					_server.unregisterMBean(_oname);
-				}
-				catch (Throwable t1)
-				{
-					// nothing me
-				}
-			}
+			// Undoes the registration above so the name is free for a later start; a failure
+			// here is ignored and the start failure is rethrown.
+			unregisterConnector();
 
 			throw new RuntimeException(t);
 		}
@@ -289,11 +280,9 @@
 		// builds a new connector.
 		_bound = false;
 
-		ClassLoader ocl = Thread.currentThread().getContextClassLoader();
+		ClassLoader ocl = useOwnClassLoader();
 		try
 		{
-			Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
-
 			try
 			{
 				// Stop failures are swallowed so that unregistering is still attempted.
@@ -309,23 +298,56 @@
 				// nothing me
 			}
 
-			if (_server.isRegistered(_oname))
-			{
-				try
-				{
-					_server.unregisterMBean(_oname);
-				}
-				catch (Throwable t1)
-				{
-					// nothing me
-				}
-			}
+			unregisterConnector();
 
 			_connector = null;
 		}
 		finally
 		{
 			Thread.currentThread().setContextClassLoader(ocl);
+		}
+	}
+
+
+	/**
+	 * Sets the JVM-wide RMI hostname to the local address derived from the bind address.
+	 */
+	private void applyLocalHostname()
+	{
+		System.setProperty(RMI_HOST, NetworkUtils.translateAddress(NetworkUtils.getLocalAddress(_address, true,
+			null)));
+	}
+
+
+	/**
+	 * Makes this class's loader the context class loader of the current thread.
+	 * 
+	 * @return the previous context class loader, to be restored by the caller
+	 */
+	private ClassLoader useOwnClassLoader()
+	{
+		Thread current = Thread.currentThread();
+		ClassLoader previous = current.getContextClassLoader();
+		current.setContextClassLoader(getClass().getClassLoader());
+		return previous;
+	}
+
+
+	/**
+	 * Unregisters the connector MBean if it is registered; a failure to unregister is ignored.
+	 */
+	private void unregisterConnector()
+	{
+		if (_server.isRegistered(_oname))
+		{
+			try
+			{
+				_server.unregisterMBean(_oname);
+			}
+			catch (Throwable t1)
+			{
+				// nothing me
+			}
 		}
 	}
 
@@ -440,10 +462,10 @@
 			// bind.
 			ServerSocket ss = new ServerSocket();
 			ss.setReuseAddress(true);
-			// Tries up to 100 binds and sleeps 3 seconds after each BindException, the last one
-			// included. A port that stays busy therefore fails after about 300 seconds: the socket
-			// is closed and the last BindException is thrown.
-			for (int i = 0; i < 100; i++) // 100 times
+			// Tries up to BIND_ATTEMPTS (100) binds and sleeps BIND_RETRY_DELAY (3 seconds) after
+			// each BindException, the last one included. A port that stays busy therefore fails
+			// after about 300 seconds: the socket is closed and the last BindException is thrown.
+			for (int i = 0; i < BIND_ATTEMPTS; i++)
 			{
 				try
 				{
@@ -452,17 +474,10 @@
 				}
 				catch (BindException be)
 				{
-					try
+					// The pause runs first, so it also follows the last failure. An interrupt ends
+					// the retries: the flag is kept and the bind fails.
+					if (!pauseBeforeRetry() || i >= BIND_ATTEMPTS - 1)
 					{
-						Thread.sleep(3000L);
-						if (i < 99) continue;
-						ss.close();
-						throw be;
-					}
-					catch (InterruptedException e)
-					{
-						// An interrupt ends the retries: the flag is kept and the bind fails.
-						Thread.currentThread().interrupt();
 						ss.close();
 						throw be;
 					}
@@ -479,5 +494,25 @@
 
 			return ss;
 		}
+
+
+		/**
+		 * Sleeps for BIND_RETRY_DELAY before the next bind attempt.
+		 * 
+		 * @return false if the sleep was interrupted, in which case the interrupt flag is set again
+		 */
+		private boolean pauseBeforeRetry()
+		{
+			try
+			{
+				Thread.sleep(BIND_RETRY_DELAY);
+				return true;
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 }
